The list of other packages can only show everything it is given. To show a short version first, the screen has to keep a second, shortened list and swap whole lists when the user opens or closes the section. Let the adapter hold the full list and show only the first few rows until it is expanded. The screen should be able to ask how many packages are held back and whether the list is long enough to collapse at all. A new list keeps the chosen limit and state, and a negative limit is rejected. Screens that set no limit must see no difference.

The adapter treats the list it holds and the rows it shows as one and the same thing. getCount returns the size of packages, getItem returns the element at the position, and getView reads the same list by the same position. Nothing lies between the data and the display, so the only way to show fewer rows is to hand over a shorter list through the constructor or setPackages.

That is what the service detail screen ends up doing. ServiceProductInfoActivity builds the adapter with either relatedItems or visibleRelatedItems, and calls setPackages with one or the other later on. Two lists describe one set of packages, and they have to be kept in step by hand. Once the short list is in the adapter, the adapter no longer knows that more packages exist, so it cannot say how many are missing. A label such as "three more" has to be worked out elsewhere by comparing the two lists.

I want the adapter to keep the full list and carry two more pieces of state: the most rows to show while collapsed, and whether the section is expanded. The count then follows from those two and the list size. This belongs here because the number of rows is exactly what an adapter answers for, and every other question about the collapsed section can be derived from the same two pieces of state and the list size.

One alternative is to have the adapter cut a sublist and store it next to the full one. That only moves the two-list problem inside the class, and a sublist view of an ArrayList breaks if the caller later changes the backing list's structure. Computing the count on demand has no copy to go stale. The rows held back are always the tail, so a position means the same package whether the section is open or closed, and the lookup needs no translation.

The default has to leave today's callers alone. I use Integer.MAX_VALUE as the limit that holds nothing back, under the name NO_LIMIT. The smaller of the list size and that value is always the list size, so getCount needs no special branch for the case where no limit was chosen. The constant is public so that a screen can also go back to showing everything without expanding.

Take a list of five packages. Today getCount gives 5, and the only way to get 2 is to pass another list. With a collapsed limit of 2 on the same five, getCount gives 2, getHiddenCount gives 3 and isCollapsible gives true. After setExpanded(true) the count is 5 and the hidden count is 0, while isCollapsible stays true. That last point is why the hidden count alone is not enough: an open section hides nothing, yet the screen still needs to know whether to offer a way to close it again.

Now take two packages with a limit of 3. The count is 2 in both states, the hidden count is 0 and isCollapsible is false, so the screen can leave out the toggle. If the list has exactly as many packages as the limit, isCollapsible is also false, because it asks for strictly more packages than the limit. A limit of 0 is allowed and gives a section that starts fully closed. A negative limit would make getCount negative, which makes no sense to a list view, so setCollapsedLimit throws an IllegalArgumentException before any state changes.

Changing the limit or the state should redraw only when it changes what is on screen. Both setters take the count before the change and compare it with the count afterwards. Since the shown rows are always the front of the same list, an equal count means the same rows, and a redraw would only rebind them for nothing. Expanding the two-package list above therefore triggers no notification, while expanding the five-package one does. setPackages keeps its unconditional notification, because a new list can differ in content at the same length.

setPackages also has to decide what happens to the new state. I let both the limit and the expanded flag carry over. If the screen reloads its data while the user has the section open, closing it under them would be a surprise, and a screen that does want to start closed can call setExpanded(false) itself. I state this in a comment on the method, since either behaviour would be defensible and a caller should not have to guess.

The item lookup needs some care. If getCount says 2 but getItem(4) still hands out the fifth package, the adapter contradicts itself, and a mistake in position handling would go unnoticed. So getItem and getView share one lookup that refuses a position held back by the limit with an IndexOutOfBoundsException. I restrict that check to positions which exist in the list but are hidden. Anything beyond the list's own size still reaches the list's get and fails with whatever that list throws, just as it does now. With no limit set there are no hidden positions, so the check never fires.

The recycling logic in getView does not need to change. A row is still picked by position and the holder is still reused from the tag; only the line that fetches the package goes through the shared lookup. The existing note that packages must not be null remains true, and it now covers the new queries as well, since they read its size too. The detail screen can keep swapping its two lists for now, and moving it over to a single list with a limit is a separate step.

Tests should pin the default first: with no limit, count and items match the list for an empty list and for several packages. Then come the five-package case with a limit of 2 in both states, a limit equal to the size, a limit of 0 and a negative limit. A registered DataSetObserver can confirm one notification when expanding changes the count and none when it does not. A last case should replace the list while expanded and check that it stays expanded, then collapse it and check that the old limit still applies.

@@ -2,6 +2,7 @@
  * Feeds a list view with other service packages, one row each, showing a title, sale price,
  * optional price note and optional reduction. Rows are recycled through a PackageItemViewHolder
  * stored as the view tag. setPackages swaps the whole list and asks the list to redraw.
+ * With a collapsed limit set, only the first rows are shown until the list is expanded.
  */
 package com.mia.miababy.module.virtualservice.detail;
 
@@ -20,29 +21,96 @@
 import java.util.List;
 
 public final class OtherPackagesAdapter extends BaseAdapter {
+    /**
+     * A collapsed limit that holds back no rows. It applies until setCollapsedLimit is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Must not be null, because the count and item lookups read it directly.
      */
     private List<MYServiceProductInfo> packages;
+    /**
+     * The most rows shown while collapsed. It has no effect while expanded is true.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public OtherPackagesAdapter(Context context, List<MYServiceProductInfo> packageList) {
         this.context = context;
         this.packages = packageList;
     }
 
+    /**
+     * The collapsed limit and the expanded state carry over to the new list.
+     */
     public final void setPackages(List<MYServiceProductInfo> packageList) {
         this.packages = packageList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown while collapsed. NO_LIMIT shows them all.
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int previousCount = getCount();
+        this.collapsedLimit = limit;
+        redrawIfCountChanged(previousCount);
+    }
+
+    public final void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(previousCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any package, in either state. If not, no toggle is needed.
+     */
+    public final boolean isCollapsible() {
+        return this.packages.size() > this.collapsedLimit;
+    }
+
+    /**
+     * The number of packages held back right now, which is 0 while expanded.
+     */
+    public final int getHiddenCount() {
+        return this.packages.size() - getCount();
+    }
+
+    private void redrawIfCountChanged(int previousCount) {
+        // The shown rows are always the front of the list, so an equal count means equal rows.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        return this.packages.size();
+        int size = this.packages.size();
+        return this.expanded ? size : Math.min(size, this.collapsedLimit);
     }
 
     @Override
     public final Object getItem(int position) {
+        return packageAt(position);
+    }
+
+    /**
+     * Looks up a shown package and refuses a position that the collapsed limit holds back.
+     */
+    private MYServiceProductInfo packageAt(int position) {
+        if (position >= getCount() && position < this.packages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is collapsed, count is " + getCount());
+        }
         return this.packages.get(position);
     }
 
@@ -58,7 +126,7 @@
         PackageItemViewHolder holder;
         View itemView;
 
-        MYServiceProductInfo data = this.packages.get(position);
+        MYServiceProductInfo data = packageAt(position);
         // A new row is inflated and its four text views are looked up once. A recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
